Make the live room attribute record follow the order in which it is set and released, across threads. Today a value set from a background thread reaches the record later, through the main thread. If the room is released or a newer value is set in the meantime, the late write wins: a closed room comes back, or old attributes replace fresh ones. A background thread also cannot read back what it has just set. Traces then carry the wrong room's data. The latest call should always win, release should be final until the next set, and main-thread readers should keep a stable record within one main-thread task.

The record is one plain field, mBaseAttribute, and setBaseAttributeTrace treats it in two ways. On the main thread it assigns the field at once. From any other thread it posts a Runnable that has captured the argument, and that Runnable assigns the field whenever the main thread gets to it. Nothing connects the moment of the call with the moment of the write, so a posted write knows nothing of what has happened since it was queued.

That gap produces the first fault. Suppose a background thread sets a complete record with keyRoomId "100", and before the posted Runnable runs, the main thread calls release. Under the present lines release assigns null, then the Runnable assigns the captured record, and hasBaseAttributeData answers true for a room that is gone. The comment on release even admits this. Under the new lines the Runnable copies whatever was handed over last, which is null after release, so hasBaseAttributeData stays false.

The second fault has the same shape. A background thread sets a record with isFavorite "0", and the main thread then sets one with isFavorite "1". Today the field becomes "1" and afterwards falls back to "0" when the queued write lands, and it stays there until someone sets it again. With the new lines the late Runnable finds the record with "1" as the newest value and publishes that again, which changes nothing.

The third is about reading. After a background thread calls setBaseAttributeTrace, its own call to getBaseTrace can still give the previous record, or an empty builder if there was none. The field is also neither volatile nor guarded, so a background reader has no firm guarantee of when it sees a main-thread write at all. That matters because a trace built there would describe a state the same thread has already replaced.

The shortest cure would be a volatile field that every thread writes directly, with no posting. I decide against it because of how the callers work. MicEmotionDialog, NotifyFansDialogFragment and others ask hasBaseAttributeData first and then call getBaseTrace. Today a background set cannot slip between those two calls on the main thread, because the write has to wait for its own main-thread turn. A direct write would lose that property and could pair a check on one room with a trace of another.

So I keep the hand-over to the main thread and hold two views instead of one. The submitted view is the newest value given by any thread, and the published view is what the main thread reads. They can differ only while a background value waits for its turn. Main-thread readers get the published view and all other threads get the submitted one, which lets a background thread see its own set immediately without disturbing main-thread code halfway through.

Another option is to number each call and have the Runnable compare its number with the latest before writing. It works, but it needs a counter, and the Runnable still has to carry its record. Publishing the newest submitted value gives the same final result with less state. The Runnable captures no record at all, so it cannot bring back an old one. If two background sets are queued, the first Runnable already publishes the second value and the second Runnable merely repeats it.

This does mean that the main thread may never observe an intermediate background value that has already been superseded. I think that is right for this class: it describes the current room, it is not a log of changes, and a trace should carry the latest known attributes. The only thing a main-thread reader can notice here is that the newer record arrives with the earlier of the two posted tasks.

Both views sit in a small private nested class, AttributeSlot, whose methods are synchronized. The lock is needed and volatile alone would not do. The copy from submitted to published is a read followed by a write, and a release from a background thread could fall between the two: the main thread reads the old record, release nulls both fields, and then the old record is written back. With clear and publishSubmitted under one lock that interleaving cannot happen. The lock object is private and no outside code runs while it is held, since the post itself happens after submit returns.

Release keeps its immediate effect on whichever thread calls it, because clear empties both views in one step. I do not route it through the main thread, since a caller today can rely on the record being gone when release returns. A set made after release is a new submission and works as usual, even if an older Runnable is still in the queue; that Runnable then simply publishes the new record a little early. Passing null to setBaseAttributeTrace also keeps working and is ordered like any other value.

The readers need one more adjustment. hasBaseAttributeData and getBaseTrace now read the field many times, so a release from another thread between the null test and a later access could end in a NullPointerException, or a set could mix attributes of two rooms in one builder. I take the reference once through currentRecord and use that local for the rest of the method. While there, I drop the second test of voicePartyType, which repeats one a few lines above and cannot alter the answer. The six keys and their values in the builder stay as they are.

One limit remains, and I state it plainly in the comments. Off the main thread, the pair of hasBaseAttributeData and getBaseTrace is still two separate reads, so another thread can release the record between them. The second call then returns an empty builder, just as it does today when no record is set. Removing that would take a different way of calling the class, and callers should not have to change for this.

The attributes of a record are public and not final. Now that a background reader may hold the very object another thread has just handed over, writing to its fields after the hand-over would bypass the lock. I add a sentence about that to the BaseAttribute comment and do not make the fields final, because other code might assign them and would stop compiling; that would have to be checked first. The comments on the set and release also need new wording, since they describe the late write as accepted behaviour.

A test should hold back the tasks given to the main thread and then let them run. It should pin down that a background set followed by release leaves hasBaseAttributeData false after the queue drains, and that a background set followed by a main-thread set ends with the main-thread values. It should also check that a background thread reads its own set before the queue runs while the main thread still reads the earlier record, and that a set after release survives an older queued task. A main-thread set followed directly by getBaseTrace deserves a case too, because that is the ordinary path and must stay immediate.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder of the current live room's base attributes for tracing. A BaseAttribute is
- * built through BaseAttributeBuilder or its alias Builder, then stored with setBaseAttributeTrace,
- * which always performs the write on the main thread. hasBaseAttributeData tells whether the
- * required attributes are present, and getBaseTrace seeds a new TraceBuilder from the stored
- * record. release clears the record.
+ * built through BaseAttributeBuilder or its alias Builder, then stored with setBaseAttributeTrace.
+ * The latest set or release always wins, whichever threads the calls come from. The main thread
+ * sees a record set elsewhere only from a later main-thread task on, so the record does not change
+ * under code that is running there; other threads see it at once. hasBaseAttributeData tells
+ * whether the required attributes are present, and getBaseTrace seeds a new TraceBuilder from the
+ * stored record. release clears the record.
  */
 package com.obratec.ting.android.live.common.lib.utils;
 
@@ -20,7 +22,9 @@
 
     /**
      * Holds six public string attributes that hasBaseAttributeData and getBaseTrace read; the
-     * private constructor means instances come only from a builder's build.
+     * private constructor means instances come only from a builder's build. Once handed to
+     * setBaseAttributeTrace an instance may be read by several threads, so its fields must not be
+     * written after that; build and set a new one instead.
      */
     public static class BaseAttribute {
         public String voicePartyType;
@@ -133,6 +137,45 @@
         private static final LiveBaseAttributeRecord INSTANCE = new LiveBaseAttributeRecord();
     }
 
+    /**
+     * The two views of the record. The submitted view is the newest value handed over by any
+     * thread; the published view is the one the main thread reads. They differ only while a value
+     * from a background thread waits for its turn on the main thread. One lock guards both, so a
+     * clear can never fall into the middle of a publication.
+     */
+    private static final class AttributeSlot {
+        private BaseAttribute mSubmitted;
+        private BaseAttribute mPublished;
+
+        /**
+         * Makes the value the newest one. With publishNow both views change in one step; without
+         * it the published view stays as it is until publishSubmitted runs.
+         */
+        synchronized void submit(BaseAttribute attribute, boolean publishNow) {
+            mSubmitted = attribute;
+            if (publishNow) {
+                mPublished = attribute;
+            }
+        }
+
+        /**
+         * Publishes the value that is newest when this runs, not the one that was newest when the
+         * call was queued. A late call therefore never brings back a replaced or cleared record.
+         */
+        synchronized void publishSubmitted() {
+            mPublished = mSubmitted;
+        }
+
+        synchronized void clear() {
+            mSubmitted = null;
+            mPublished = null;
+        }
+
+        synchronized BaseAttribute read(boolean published) {
+            return published ? mPublished : mSubmitted;
+        }
+    }
+
     public static LiveBaseAttributeRecord getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -141,24 +184,24 @@
     }
 
     /**
-     * The current record, or null before the first set and after release. setBaseAttributeTrace
-     * always writes it on the main thread; reads are not synchronized.
-     */
-    private BaseAttribute mBaseAttribute;
-
-    /**
-     * On the main thread the record is replaced at once. From any other thread the write is posted
-     * to the main thread, so a read right after the call on a background thread may still see the
-     * old value.
+     * Holds the current record; both of its views are null before the first set and after release.
+     * Read it through currentRecord, which picks the view that fits the calling thread.
+     */
+    private final AttributeSlot mAttributeSlot = new AttributeSlot();
+
+    /**
+     * On the main thread the record is replaced at once for every reader. From any other thread it
+     * is replaced at once for background readers, while the main thread gets it through a posted
+     * task. If another set or a release comes before that task runs, the later call wins.
      */
     public void setBaseAttributeTrace(final BaseAttribute baseAttribute) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            mBaseAttribute = baseAttribute;
-        } else {
+        final boolean onMainThread = isMainThread();
+        mAttributeSlot.submit(baseAttribute, onMainThread);
+        if (!onMainThread) {
             TaskScheduler.postMain(new Runnable() {
                 @Override
                 public void run() {
-                    LiveBaseAttributeRecord.this.mBaseAttribute = baseAttribute;
+                    mAttributeSlot.publishSubmitted();
                 }
             });
         }
@@ -167,45 +210,62 @@
     /**
      * True only when a record exists and its room id, party type, category type and user type are
      * all non-empty; TextUtils.isEmpty treats null and the empty string alike. The voice status
-     * and the favorite flag may be empty.
+     * and the favorite flag may be empty. On the main thread a set from another thread cannot come
+     * between this check and a getBaseTrace in the same task; on other threads it can.
      */
     public boolean hasBaseAttributeData() {
-        return mBaseAttribute != null
-                && !TextUtils.isEmpty(mBaseAttribute.keyRoomId)
-                && !TextUtils.isEmpty(mBaseAttribute.voicePartyType)
-                && !TextUtils.isEmpty(mBaseAttribute.voiceCategoryType)
-                && !TextUtils.isEmpty(mBaseAttribute.userType)
-                && !TextUtils.isEmpty(mBaseAttribute.voicePartyType);
+        final BaseAttribute attribute = currentRecord();
+        return attribute != null
+                && !TextUtils.isEmpty(attribute.keyRoomId)
+                && !TextUtils.isEmpty(attribute.voicePartyType)
+                && !TextUtils.isEmpty(attribute.voiceCategoryType)
+                && !TextUtils.isEmpty(attribute.userType);
     }
 
     /**
      * Always returns a new TraceBuilder. It is empty when no record is set; otherwise it is seeded
-     * with the six attribute keys, whose values may be null.
+     * with the six attribute keys, whose values may be null. All six come from the same record,
+     * even if another thread sets or releases it during the call.
      */
     public TraceBuilder getBaseTrace() {
-        if (mBaseAttribute == null) {
+        final BaseAttribute attribute = currentRecord();
+        if (attribute == null) {
             return new TraceBuilder();
         } else {
             return new TraceBuilder()
-                    .put("voicePartyType", mBaseAttribute.voicePartyType)
-                    .put("voiceCategoryType", mBaseAttribute.voiceCategoryType)
-                    .put("userType", mBaseAttribute.userType)
-                    .put("voiceStatue", mBaseAttribute.voiceStatue)
-                    .put("keyRoomId", mBaseAttribute.keyRoomId)
-                    .put("isFavorite", mBaseAttribute.isFavorite);
-        }
+                    .put("voicePartyType", attribute.voicePartyType)
+                    .put("voiceCategoryType", attribute.voiceCategoryType)
+                    .put("userType", attribute.userType)
+                    .put("voiceStatue", attribute.voiceStatue)
+                    .put("keyRoomId", attribute.keyRoomId)
+                    .put("isFavorite", attribute.isFavorite);
+        }
+    }
+
+    /**
+     * The record as the calling thread should see it: the published view on the main thread, the
+     * newest submitted value anywhere else. Callers read it once and keep the reference, because a
+     * second call may return a different record.
+     */
+    private BaseAttribute currentRecord() {
+        return mAttributeSlot.read(isMainThread());
     }
 
     public void bindPageData(final Fragment target) {
     }
 
     /**
-     * Afterwards hasBaseAttributeData returns false and getBaseTrace returns an empty builder. A
-     * write still queued from a background setBaseAttributeTrace can run after this call and
-     * restore a record.
+     * Clears the record at once for every thread, whichever thread calls. Afterwards
+     * hasBaseAttributeData returns false and getBaseTrace returns an empty builder until the next
+     * setBaseAttributeTrace. A task still queued from an earlier background set does not restore
+     * the old record.
      */
     public void release() {
-        mBaseAttribute = null;
+        mAttributeSlot.clear();
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
 }
